When an image shows up wrong, blank or in the wrong cell, nothing at the ImageEngine level records what was asked for. Every load and clear returns void, there are many overloads, and several implementations, so it is hard to say which call reached which engine with which options.

We want an opt-in way to have any engine's calls written to the Android log, naming the overload, its argument values and the view, at debug level and only when that level is enabled. A call that throws should leave a warning and still throw. Query parts of image addresses must stay out of the log. Existing engines and callers must keep working unchanged.

The interface is a set of void methods. clear returns nothing, the radius variant of loadImage returns nothing, and the FitCenter variant that takes Drawable objects is described only by what it accepts. The header comment says that the implementation decides which of the passed options it actually applies. So when a corner is not rounded or a placeholder is missing, the first question is what was really passed, and the contract offers no place to find that out.

I know of three implementations in the program, Glide3Engine, PicassoEngine and Glide4Engine, and adapters obtain theirs through ImageEngineManager.getInstance().getImageEngine(). Logging inside each engine would mean the same statements three times, drifting apart as they go. Logging at call sites would be worse. The one thing they share is this interface, so the diagnostics belong beside it, as something that stands in front of any engine.

The obvious form is a hand-written wrapper that implements every method and forwards it. I decide against that because it is long, nearly all of it is forwarding, and with this many similar overloads it is easy to forward to the wrong one, which would be a nasty fault in a debugging aid. A java.lang.reflect.Proxy passes on the exact Method it is given, so the overload cannot change on the way, and a method added to the interface later is traced without further work. Adding a new abstract method is out, since it would break the existing implementations, and I avoid default methods because I do not want to rest on the project's Java level. A nested class is legal in an interface at any level the project could be using.

So CallTracer is a nested InvocationHandler with a static wrap that takes an engine and returns an ImageEngine. Nothing happens until someone wraps an engine; probably the natural place is wherever the manager is handed its implementation. The debug line is guarded by Log.isLoggable with the tag ImageEngine, and Android's default threshold for a tag is INFO, so a wrapped engine stays quiet until DEBUG is turned on for that tag. The text is not even built in that case, which matters for adapters that call this while scrolling.

The readable part is the argument list. Bare values are not enough, because a null says nothing about which overload was chosen. I print the declared parameter type before each value, so a null cache strategy would still identify the variant that takes one. It also settles the float and int radius question that the comment on loadImage already raises: the value appears as float 8.0 in one case and int 8 in the other.

Ints need some care, because resource ids and small numbers such as a radius share the same type. Anything above 0xFFFFFF is printed in hex and everything else in decimal. Application resource ids start at 0x7f000000, so they come out in the form that build tools show, while sizes, zero and negative values stay plain. Contexts, views and drawables are printed as class name plus identity hash. The hash is what lets a reader pair a load with a later clear on the same ImageView, which is exactly the concern in the comment above clear.

Take loadImage called on a Glide3Engine with a context of class AlbumActivity, 2131230736 and 2131230737 as the placeholder and error ids, an ImageView, the uri a.jpg?t=1 and radius 8f. Today that call goes straight to the engine and the interface leaves no trace. Through the wrapper with debug enabled, the same call reaches the engine with identical arguments and the log holds something like Glide3Engine.loadImage(Context AlbumActivity@1f3c, int 0x7f080010, int 0x7f080011, ImageView ImageView@2a9b, String a.jpg?..., float 8.0), with the hashes varying from run to run.

The uri is shortened on purpose. Addresses of stored photos probably carry access parameters after the question mark, and those have no business in a device log. Everything from the first question mark on is replaced by ?... before printing, while the engine still receives the full string. A local path that really contains a question mark is shortened too, which I accept. A File prints its path as it is.

Exceptions are the place where a proxy can quietly change behaviour. Method.invoke wraps whatever the engine throws in an InvocationTargetException, so I unwrap it and rethrow the target, and the caller gets the same exception object as before. Before rethrowing I log a warning that is not behind the debug check, since a load that throws is worth a line either way. It gives the call and the exception's class name only; the message could repeat the full address, and whoever catches the exception still has it.

The other trap is that equals, hashCode and toString also arrive at the handler. They should not be logged as image calls, so hashCode and toString go to the engine silently, and equals compares against the proxy itself; forwarding it would make a wrapped engine unequal to itself. A wrapped engine is also no longer an instance of its concrete class, so any code that casts the engine to one has to be checked before wrapping is switched on. In a build that shortens names, the printed class and method names will probably be shortened as well.

A test should wrap a recording fake engine and pin down that each overload reaches its own counterpart with the same argument objects, including a uri with a query, and that a RuntimeException thrown by the fake arrives as the same instance. It should check that a wrapped engine equals itself. With a log stub, it should confirm that no debug line is written when the level is off, that 0x7f080010 prints in hex and 200 in decimal, and that nothing after a question mark appears in either the debug line or the warning.

@@ -4,15 +4,21 @@
  * with optional placeholder and error images, target size, corner radius and cache strategy.
  * Callers hold one implementation, which ImageEngineManager keeps, and pick an overload by the
  * options they need. The implementation decides which of the passed options it actually applies,
- * and clear stops work tied to a view.
+ * and clear stops work tied to a view. An engine wrapped by CallTracer also writes the calls it
+ * receives to the Android log.
  */
 package com.chinamobile.fakit.common.engine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Engine 使用接口
@@ -37,7 +43,8 @@
 
     /**
      * Corner radius comes as a float here and in the cache-strategy variant, but as an int in
-     * loadImageWithRadius.
+     * loadImageWithRadius. A traced call prints the type next to the value, so the two can be
+     * told apart in the log.
      */
     void loadImage(Context context, int placeholderResourceId, int errorResourceId,
                    ImageView imageView, String uri, float radius);
@@ -55,7 +62,8 @@
 
     /**
      * Takes the placeholder and error images as Drawable objects rather than resource ids, for
-     * callers that build them at runtime.
+     * callers that build them at runtime. A traced call prints them by class and identity, as they
+     * have no resource id to look up.
      */
     void loadImageFitCenter(Context context, Drawable placeholder, Drawable error,
                             String uri, ImageView imageView);
@@ -107,4 +115,76 @@
      * it later.
      */
     void clear(Context context, ImageView imageView);
+
+    /**
+     * Logs every call made to an engine, then passes it on unchanged. Calls are logged at debug
+     * level, only while that level is enabled for the tag; a call that throws is always logged as
+     * a warning and its exception is rethrown.
+     */
+    final class CallTracer implements InvocationHandler {
+
+        private static final String TAG = "ImageEngine";
+        // Resource ids lie above this value, sizes and radii below it.
+        private static final int MAX_PLAIN_INT = 0xFFFFFF;
+
+        private final ImageEngine engine;
+
+        private CallTracer(ImageEngine engine) {
+            this.engine = engine;
+        }
+
+        public static ImageEngine wrap(ImageEngine engine) {
+            return (ImageEngine) Proxy.newProxyInstance(ImageEngine.class.getClassLoader(),
+                    new Class<?>[]{ImageEngine.class}, new CallTracer(engine));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(engine, args);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCall(method, args));
+            }
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                // The exception's message may hold the full address, so only its class is logged.
+                Log.w(TAG, describeCall(method, args) + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(engine.getClass().getSimpleName());
+            text.append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i > 0 ? ", " : "").append(types[i].getSimpleName())
+                        .append(' ').append(describeValue(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value instanceof String) {
+                // The query part may carry access parameters, keep it out of the log.
+                String uri = (String) value;
+                int query = uri.indexOf('?');
+                return query < 0 ? uri : uri.substring(0, query) + "?...";
+            }
+            if (value instanceof Integer && (Integer) value > MAX_PLAIN_INT) {
+                return "0x" + Integer.toHexString((Integer) value);
+            }
+            if (value instanceof Context || value instanceof ImageView || value instanceof Drawable) {
+                return value.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
+            }
+            return String.valueOf(value);
+        }
+    }
 }
